I, L, M and R answer with an empty string when their delimiter is missing, and the caller has no say in it. That makes two different inputs look the same: L gives "" both for "Makefile", which has no dot, and for "Makefile.", which ends in one. Code that wants another result for the missing case has to search for the delimiter a second time. Let callers of these four choose what they get back when the delimiter is absent. Calls that pass nothing extra must keep returning exactly what they return today, and the comments should describe the new behaviour.

I, L, M and R each hand a literal "" to the library function they wrap, as the value for a missing delimiter. I does so for a delimiter the caller supplies, L for the last dot, M for the last "#", and R for the text before the last dot. The literal sits in the body, so a caller can neither see it in the signature nor replace it.

The trouble is that "" is also a perfectly good answer when the delimiter is there. With L, "Makefile" gives "" because there is no dot, and "Makefile." gives "" because nothing follows the dot. R has the mirror case: "Cls" and ".Cls" both give "". M cannot separate "page" from "page#", and I with "=" cannot separate "ab" from "a=". A caller who cares about the difference has to look for the delimiter again, which defeats the point of a shorthand.

The library calls underneath already accept the value I want to open up, so the smallest honest solution is a trailing parameter on each of the four, defaulting to "". I call it missingDelimiterValue because K and S already pass an argument of that name to the library, and a reader then meets one word for one idea. The default keeps existing calls such as "a.b.kt".L() compiling and returning "kt", and "Makefile".L() still returns "".

I considered pointing callers at K, N and S instead, since those return the receiver when the delimiter is missing. That only swaps one fixed answer for another: N turns "Makefile" into "Makefile", which is just as ambiguous for someone who wants a label such as "none". A nullable result would express absence more strictly, but it would change the return type for every present caller, so I rule it out. Separate overloads would work too, yet they would repeat each body for no gain over a default argument.

Taking L as the worked example, today "Makefile" and "Makefile." both come out as "", with no argument available to change that. With the parameter in place, "Makefile".L("none") gives "none", while "Makefile.".L("none") still gives "" because the dot is present and the tail really is empty. For R, ".Cls".R("default") stays "" and "Cls".R("default") becomes "default". The fallback applies only when the delimiter is absent, never when the extracted part happens to be empty, and that is the line the comments need to draw.

The fallback is an ordinary String argument, so it is evaluated whether or not it ends up being used. For constants and the receiver itself that costs nothing worth mentioning, and a lambda would make these one-line helpers heavier than the calls they shorten. One compatibility point remains: the JVM signatures gain a parameter, so anything already compiled to call the old ones, rather than to inline their bodies, has to be rebuilt. Callers are probably Kotlin code built together with this, where the default fills the gap, but any Java caller would have to be checked.

Some comments need care as well. K, N and S are described by contrast with I, L and R, and those contrasts stop being strictly true once a caller can pass any fallback, including the receiver. I want them to say that the difference lies in the default, and that K, N and S always return the receiver. M has no comment at all today, so it gets a short one with its own example, because its fallback is now part of what a caller has to know.

A test should pin three cases for each of the four: delimiter present with text on the wanted side, delimiter present with nothing there, and delimiter absent. Each should run once without the extra argument, to hold the present results, and once with a fallback, to show that only the absent case changes. For I it is also worth passing the receiver as the fallback and checking that the result equals K for the same delimiter.

@@ -35,10 +35,14 @@
     startsWith(prefix, startIndex = startIndex)
 
 /**
- * Returns the empty string, not the receiver, when the delimiter is missing: "a=b" with "=" gives
- * "b", and "ab" gives "".
- */
-inline fun String.I(delimiter: String): String = substringAfter(delimiter, "")
+ * Returns missingDelimiterValue when the delimiter is missing. By default that is the empty string,
+ * not the receiver: "a=b" with "=" gives "b", and "ab" gives "". Pass another value to tell "ab"
+ * from "a=", which gives "" whatever the fallback.
+ */
+inline fun String.I(
+    delimiter: String,
+    missingDelimiterValue: String = ""
+): String = substringAfter(delimiter, missingDelimiterValue)
 
 /**
  * Keeps the library default for a missing '$', which is the whole receiver, so "Outer$Inner" gives
@@ -47,21 +51,29 @@
 inline fun String.J(): String = substringAfter('$')
 
 /**
- * Unlike I, a missing delimiter returns the receiver unchanged.
+ * Unlike I, which falls back to "" by default, a missing delimiter always returns the receiver
+ * unchanged.
  */
 inline fun String.K(delimiter: String): String = substringAfter(delimiter, missingDelimiterValue = this)
 
 /**
- * Takes the part after the last dot, or "" when there is none: "a.b.kt" gives "kt" and "Makefile"
- * gives "".
- */
-inline fun String.L(): String = substringAfterLast('.', "")
-
-inline fun String.M(): String = substringAfterLast("#", "")
-
-/**
- * Unlike L, a string with no dot comes back whole, since the library default for the missing value
- * is the receiver.
+ * Takes the part after the last dot, or missingDelimiterValue when there is none. With the default
+ * fallback "a.b.kt" gives "kt" and "Makefile" gives "". Pass another value to tell "Makefile" from
+ * "Makefile.", which gives "" whatever the fallback.
+ */
+inline fun String.L(missingDelimiterValue: String = ""): String =
+    substringAfterLast('.', missingDelimiterValue)
+
+/**
+ * Takes the part after the last '#', or missingDelimiterValue when there is none. With the default
+ * fallback "page#top" gives "top" and "page" gives "".
+ */
+inline fun String.M(missingDelimiterValue: String = ""): String =
+    substringAfterLast("#", missingDelimiterValue)
+
+/**
+ * Unlike L, which falls back to "" by default, a string with no dot always comes back whole, since
+ * the library default for the missing value is the receiver.
  */
 inline fun String.N(): String = substringAfterLast(".")
 
@@ -73,13 +85,16 @@
 inline fun String.Q(delimiter: String) = substringBefore(delimiter, missingDelimiterValue = this)
 
 /**
- * Returns everything before the last dot, or "" if there is none: "pkg.Cls" gives "pkg" and "Cls"
- * gives "".
- */
-inline fun String.R(): String = substringBeforeLast(".", "")
-
-/**
- * Unlike R, a string with no dot is returned whole, so "Cls" stays "Cls".
+ * Returns everything before the last dot, or missingDelimiterValue if there is none. With the
+ * default fallback "pkg.Cls" gives "pkg" and "Cls" gives "". Pass another value to tell "Cls" from
+ * ".Cls", which gives "" whatever the fallback.
+ */
+inline fun String.R(missingDelimiterValue: String = ""): String =
+    substringBeforeLast(".", missingDelimiterValue)
+
+/**
+ * Unlike R, which falls back to "" by default, a string with no dot is always returned whole, so
+ * "Cls" stays "Cls".
  */
 inline fun String.S() = substringBeforeLast(".", missingDelimiterValue = this)
 
